The heat pump screen decides once, when its presenter is built, whether S20 replies may fill the parameter rows. If the presenter starts out disabled, every S20 reply is dropped, and nothing can switch it on later. A screen that only finds out afterwards that the thermostat drives a heat pump has to build a new presenter, and even then it shows nothing until the device answers again. The fragment should be able to switch row filling on or off at any time. Switching it on should show the latest reply at once.

Today `enabled` is a `Boolean` that comes in through the constructor and never changes. The fragment passes its `isHeatPump` value there. In `applyStatus` the rows are filled only when the reply contains "/S20/" and `enabled` unboxes to true. Otherwise the split result is thrown away and `fragment.refreshItems(items)` redraws the rows unchanged. Nothing else in the class writes `enabled`, and nothing keeps the reply. So a presenter that starts disabled stays disabled for its whole life. Any S20 data that arrived in the meantime is gone.

What I want is a way to flip the flag from outside. Flipping it on should fill the rows from the most recent S20 reply instead of leaving them blank until the device sends another one. That needs two things. The first is a setter. The second is a remembered copy of the last S20 reply, and it has to be kept whether or not the presenter is enabled. The reply must be remembered before the `enabled` check in `applyStatus`, because that check is exactly where replies are dropped now.

I could store the split array instead of the raw string, or parse the reply into row values ahead of time even while disabled. Keeping the raw string and calling `applyStatus` again is simpler, though. Replay then goes through the same positional mapping as a live reply: the on/off labels for row 0, the three-way labels for row 1, the degree sign for the listed rows, and the raw field elsewhere. There is only one copy of that logic. I also store the reply inside `applyStatus` itself, not in the `MessageCallback`, so a reply handed to `applyStatus` by any other route is remembered too.

The new `setEnabled(boolean)` takes a primitive, so it cannot bring in a new null. It replays only on a real off-to-on change where a reply exists. Turning it on when it is already on does nothing extra, and turning it off leaves the rows alone without a redraw. I also add `isEnabled()`, which reads a null field as false. It is used for the before-state in the setter, so a presenter built with `null` can still be switched on without unboxing null. The documented behaviour stays as it is: `applyStatus` still unboxes `enabled` directly, so an S20 reply with a null `enabled` still throws there. Because the reply is now stored before that unboxing, a later `setEnabled(true)` can still replay it. The doc comment on `enabled` and the class header get a sentence each about the new way of changing the flag.

Take a presenter built with `enabled` false that receives "…/S20/…,1,0,25,…". Today the rows keep their old text, the fragment redraws them unchanged, and the reply is lost for good. With the change the same redraw happens, but `lastStatus` now holds the string. When `setEnabled(true)` is called, row 0 becomes "开启", row 1 becomes "不制冷不制热" and row 2 becomes "25°", and `refreshItems` runs once. If `setEnabled(true)` is called before any S20 reply has come in, only the flag changes. The next reply then fills the rows as usual.

A replayed reply that is too short still throws `ArrayIndexOutOfBoundsException`, just as it would have live. Only a reply that would have been applied is ever replayed, so I leave the length handling alone. The callback probably runs on whatever thread the sender delivers on, as it does today. `setEnabled` is likely called from the UI thread, and the replay calls `refreshItems` on that thread, which fits how the fragment already receives refreshes.

None of the existing calls change. The constructor signature, `sendSetting`, `sendCommand`, and the way `applyStatus` fills and refreshes rows all stay the same. The fragment can keep building the presenter with `isHeatPump` and call `setEnabled` only when it learns more.

A test should build the presenter disabled and pass an S20 reply to `applyStatus`. It should check that the rows are unchanged and that `refreshItems` ran once. It should then call `setEnabled(true)` and check the three mapped values above and a second refresh. A second `setEnabled(true)` should not refresh again, and `setEnabled(false)` should leave the values in place. One more case: with no reply received, enabling should not refresh at all.

@@ -2,7 +2,8 @@
  * Shows heat pump parameters for one gateway thermostat as a list of ListItem rows. The
  * CallbackCommandSender callback passes S20 replies to applyStatus, which fills each row's text
  * from the comma-separated reply by position. It then hands the list to the fragment. Settings and
- * raw commands go out through the same sender.
+ * raw commands go out through the same sender. The fragment can switch row filling on or off later
+ * with setEnabled; switching it on replays the last S20 reply so the rows fill at once.
  */
 package app.control.gateway;
 
@@ -26,9 +27,14 @@
     private List<ListItem> items;
     /**
      * Unboxed in applyStatus when an S20 message arrives, so a null value throws
-     * NullPointerException there.
+     * NullPointerException there. Set at construction and changed afterwards by setEnabled.
      */
     private Boolean enabled;
+    /**
+     * The most recent S20 reply, kept even while disabled so that setEnabled(true) can fill the
+     * rows at once instead of waiting for the next reply. Null until the first S20 reply.
+     */
+    private String lastStatus;
 
     public HeatPumpPresenter(HeatPumpFragment fragment, ControlGatewayThermostatInfo info, List<ListItem> items, Boolean enabled)
     {
@@ -55,6 +61,11 @@
         // Row i reads comma field i + 1 because field 0 is the message head, so the reply needs at
         // least items.size() + 1 fields.
         String[] status = str.split(",");
+        if (str.contains("/S20/"))
+        {
+            // Kept before the enabled check so that a later setEnabled(true) can replay it.
+            lastStatus = str;
+        }
         if (str.contains("/S20/") && enabled)
         {
             for (int i = 0; i < items.size(); i++)
@@ -80,6 +91,26 @@
         fragment.refreshItems(items);
     }
 
+    /**
+     * Switches whether S20 replies fill the rows. Turning it on replays the last S20 reply, if one
+     * has arrived, so the rows show the current values without waiting for the device to answer
+     * again. Turning it off leaves the rows as they are and redraws nothing.
+     */
+    public void setEnabled(boolean enabled)
+    {
+        boolean wasEnabled = isEnabled();
+        this.enabled = enabled;
+        if (enabled && !wasEnabled && lastStatus != null)
+        {
+            applyStatus(lastStatus);
+        }
+    }
+
+    public boolean isEnabled()
+    {
+        return enabled != null && enabled;
+    }
+
     public void sendSetting(String type, String value)
     {
         presenter.sendCommand(info.token, info.gatewayThermostatInfo.deviceId, type, value, info.networkMode);
